Both tests of the call screen repeat the same two passages. Each turns the started intent into a live call screen in its own wording, and each ends the call with the same four steps: tap 挂断, wait until the door is out of the call, drain the engine, idle the main looper. The reason for those last steps is explained twice, differently. If one copy loses a step, an unfinished call can leak into the next test. State each passage and its reason once, with both tests keeping every step, order and check they have today.

The two tests reach the call screen by different routes. One answers an incoming call after BaseApplication.showTalk(), the other clicks the first item of the keep-watch grid. From there they do the same thing: take the intent that IntercomSession.started returns for OpneVideoActivity and build, set up and get the activity from it. The first test keeps the intent in a local, while the second nests the lookup inside the buildActivity call on one long line. A reader has to compare the two to see that they are equivalent.

The endings are a closer match still. Both tap 挂断 in the window of a, wait until EverTalkDevice.inCall() is false, call EverTalkDevice.drain() and idle the main looper. These four statements are identical, and their order matters: the drain comes after the door has left the call, and the idle comes after the drain so that whatever was posted to the main looper gets run. The comments say this is there so the engine's end of the call reaches the screen before the next test starts.

The risk lies in that ending being copied. Dropping the drain or the idle from one test would probably not make that test fail, because neither has an assertion after it. The trouble would more likely show up in whichever test runs next, far from the cause. The explanation is split as well: only the first comment names /ui/talk/stop, and only the second says that hanging up stops the door's frames. I want one sequence with one complete explanation.

I add two private static methods to the test class. openCallScreen() takes the started intent and returns the set-up activity, and hangUp(a) carries the four closing steps. I considered an @After method for the ending, since it would run even when a test fails halfway. But hanging up needs the activity, so that would mean a field, a guard for a test that never got as far as the screen, and different behaviour on failure. The tap on 挂断 is also part of what the first test is about, so it should remain a visible step in the test body.

Moving this into IntercomSession is the other option the code suggests, as that class already supplies tap, waitFor and started. Both passages are specific to OpneVideoActivity and its 挂断 button, though, so a private place beside the two tests fits better. I also leave the routes up to the screen alone: showTalk() and performItemClick are what distinguish the tests, and folding them together behind a parameter would hide that.

One step in the monitoring test must not move into the shared ending, namely the wait for ShadowDialog.getLatestDialog() to stop showing. It concerns the keep-watch screen's dialog, and the answering test has no such wait at its end. It stays in the monitoring test, ahead of the hang-up as now. Its comment currently covers both the dialog and the hang-up, so I cut it down to the dialog, and the part about frames and the end of the call goes to hangUp's own description.

Take the call from 70010001. Today, after showTalk(), the intent goes into i and the activity into a; later 挂断 is tapped, inCall() has to turn false, then the drain and the idle run. With the helpers, started is still called before buildActivity, a is the same kind of set-up activity, and the same four steps follow in the same order. In the monitoring test the first recorded rate must still equal 8000, then the dialog wait runs, then the hang-up.

No new test is called for, since the two existing ones exercise both helpers and keep their assertions. Both helpers declare throws Exception, as the test methods do, so whatever the session calls throw still propagates. The Intent import stays in use because openCallScreen() keeps the typed local, so the imports need no change. What remains to check is simply that both tests pass, in either order.

@@ -42,17 +42,12 @@
         IntercomSession.waitFor(() -> BaseApplication.isVideoCalling && "70010001".equals(RecvMsg4Jni.callData.getDevId())
                 && Constant.CallStatus.INVITE.equals(RecvMsg4Jni.callData.getStatus()));
         BaseApplication.showTalk();
-        Intent i = IntercomSession.started(OpneVideoActivity.class);
-        final OpneVideoActivity a = Robolectric.buildActivity(OpneVideoActivity.class, i).setup().get();
+        final OpneVideoActivity a = openCallScreen();
         IntercomSession.tap(a.getWindow(), "接听");
         IntercomSession.waitFor(() -> EverTalkDevice.commands().contains("/talk/offhook"));
         // the answered call offers 拍照 on the button that read 接听
         assertNotNull(IntercomSession.shown(a.findViewById(R.id.open_video_opne_right_click), "拍照"));
-        IntercomSession.tap(a.getWindow(), "挂断");
-        IntercomSession.waitFor(() -> !EverTalkDevice.inCall());
-        // the engine's end of the call (/ui/talk/stop) reaches the screen before the next test starts
-        EverTalkDevice.drain();
-        shadowOf(Looper.getMainLooper()).idle();
+        hangUp(a);
     }
 
     /** While monitoring a door the engine's video frames reach the call screen and its 8 kHz audio is played. */
@@ -66,18 +61,33 @@
         IntercomSession.waitFor(() -> gv.getAdapter() != null && gv.getAdapter().getCount() > 0);
         IntercomSession.pauseForClick();
         gv.performItemClick(null, 0, 0);
-        final OpneVideoActivity a = Robolectric.buildActivity(OpneVideoActivity.class, IntercomSession.started(OpneVideoActivity.class)).setup().get();
+        final OpneVideoActivity a = openCallScreen();
         IntercomSession.waitFor(() -> {
             Bitmap frame = talk.getBitmap(352, 288);
             return frame != null && frame.getPixel(0, 0) != Color.BLACK;
         });
         IntercomSession.waitFor(() -> !rates.isEmpty());
         assertEquals(8000, (int) rates.get(0));
-        // the keep-watch screen has had the engine's answer (its dialog is gone); hanging up stops the door's
-        // frames, and the engine's end of the call reaches the screen, before the next test starts
+        // the keep-watch screen has had the engine's answer (its dialog is gone)
         IntercomSession.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        hangUp(a);
+    }
+
+    /** Sets up the call screen with the intent the app has started it with. */
+    private static OpneVideoActivity openCallScreen() throws Exception {
+        Intent i = IntercomSession.started(OpneVideoActivity.class);
+        return Robolectric.buildActivity(OpneVideoActivity.class, i).setup().get();
+    }
+
+    /**
+     * Hangs up at the call screen and sees the call out, so that nothing of it is left for the next test to meet.
+     * Each test that opens the call screen ends with this; the order of the steps matters.
+     */
+    private static void hangUp(OpneVideoActivity a) throws Exception {
         IntercomSession.tap(a.getWindow(), "挂断");
+        // the door is out of the call, which stops its frames
         IntercomSession.waitFor(() -> !EverTalkDevice.inCall());
+        // the engine's end of the call (/ui/talk/stop) reaches the screen
         EverTalkDevice.drain();
         shadowOf(Looper.getMainLooper()).idle();
     }
